The contribution timer queue can leak. If adding it to the connection's event queue group fails during construction, the queue is never deactivated or destroyed, and `cleanup` cannot release it because the handler was never built. Likewise, in `cleanup`, if removing the queue from the group throws, the deactivate and destroy steps are skipped. The timer queue should be released on every path, with the original failure still reported to the caller.

The constructor builds a `TimerEventQueue` named after the component and then registers it with `connImpl.getEventQueueGroup().addEventQueue(_timerQueue, EventQueueGroup.HIGH)`. These two steps are separate, and nothing covers a failure between them. Suppose the group lookup or the registration throws a runtime exception. The queue object has already been created, but the constructor aborts, so no caller ever holds a reference to the handler and nobody can call `cleanup`. That queue is never deactivated or destroyed. `cleanup` has the matching weakness. It calls `removeEventQueue`, then `deactivate`, then `destroy` in a straight line. If removal throws, the queue stays active and undestroyed even though the handler is being torn down. `deactivate` can fail the same way and skip `destroy`.

Both places exist to release one resource, so I want a single private routine that deactivates the queue and then destroys it. The destroy runs in a `finally` so a failing deactivate cannot skip it. In the constructor I wrap the registration in a try. On a `RuntimeException` I release the queue and rethrow the same exception, so callers see exactly the failure they see today. In `cleanup` I keep the existing order: leave the group first, then deactivate, then destroy. The release sits in a `finally` after the removal, so removal errors still propagate but no longer leave the queue alive. I prefer this to reordering `cleanup` to deactivate first. The existing comment states the intent that the queue leaves the group before it is shut down, and an active queue that is still registered could receive dispatches mid-teardown. I also do not move `readConfiguration` or the queue creation. Subclasses rely on configuration being read before the queue exists, and `SSLContHandler` reaches this `cleanup` through `super.cleanup()`, so its behaviour must stay the same on the normal path.

Consider two examples. First, when `addEventQueue` throws an `IllegalStateException`: today the constructor propagates it and the `TimerEventQueue` stays undestroyed. With the change, the same `IllegalStateException` propagates after `deactivate` and `destroy` have both run on the queue. Second, when `removeEventQueue` throws during `cleanup`: today neither `deactivate` nor `destroy` runs. With the change, both run and then the removal exception reaches the caller. When nothing fails, the sequence of calls is identical to today in both places.

There are a few edge cases. Only `RuntimeException` is caught in the constructor, because nothing there declares a checked exception. Errors are left alone. If the release itself throws inside the constructor's catch, that exception replaces the original. I accept this rather than adding suppression bookkeeping that the rest of the file does not use. A second `cleanup` call behaves as before, since this change does not add use-after-release guards. The comment in `cleanup` needs a small update to say the queue is released even when leaving the group fails.

A test should use a stub event queue group whose `addEventQueue` throws. It should confirm that the constructor rethrows that exception and that the created queue was deactivated and destroyed. A second test should make `removeEventQueue` throw and check that `cleanup` still destroys the queue before the exception escapes. A normal construction followed by cleanup should keep the remove, deactivate, destroy order.

@@ -42,17 +42,33 @@
 
 		_timerQueue = new TimerEventQueue(timerName);
 
-		connImpl.getEventQueueGroup().addEventQueue(_timerQueue, EventQueueGroup.HIGH);
+		try {
+			connImpl.getEventQueueGroup().addEventQueue(_timerQueue, EventQueueGroup.HIGH);
+		} catch (RuntimeException e) {
+			// The handler is never handed out, so cleanup will not run; release the queue here
+			// and report the original failure.
+			releaseTimerQueue();
+			throw e;
+		}
 	}
 
 	@Override
 	public void cleanup() {
 		// The queue leaves the group first, then is deactivated and destroyed, reversing the
-		// constructor's setup.
-		_connection.getEventQueueGroup().removeEventQueue(_timerQueue);
+		// constructor's setup. The queue is released even if leaving the group fails.
+		try {
+			_connection.getEventQueueGroup().removeEventQueue(_timerQueue);
+		} finally {
+			releaseTimerQueue();
+		}
+	}
 
-		_timerQueue.deactivate();
-		_timerQueue.destroy();
+	private void releaseTimerQueue() {
+		try {
+			_timerQueue.deactivate();
+		} finally {
+			_timerQueue.destroy();
+		}
 	}
 
 	public abstract void sendContribution(MDContribItem item);
